When this conversation screen is recreated, for example after rotating the device, everything the user did there is lost. The thread is queried again from scratch, and messages that were already removed from the list come back. Checked rows and the pending deletion selection are cleared. The delete menu and bottom bar go back to hidden, and the list jumps to the last message. A later return then hands back the full, unedited list. The screen should come back exactly as the user left it. If the conversation is too large to keep safely, it should fall back to reloading.

Today all state in this screen lives in plain fields. `messages` is created in `onCreate` and filled by `loadSms`. `pendingItems` and `deleteCandidates` are field initialisers. The visibility of `menuView` and `bottomBar` is set to `View.GONE` in `onCreate`, and the checked flag sits on each `SmsRow`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only passed on to `super.onCreate`. When the system recreates the activity on a configuration change, the new instance runs `onCreate` from the top. It builds an empty `messages`, calls `loadSms(threadId, phoneNumber)` again and re-queries either `SmsProvider` or `SmsQuery`. The edits the user made on the old instance are gone.

That matters more than it first seems, because this screen edits its data locally and does not write to the source. `deleteSelected` only removes rows from `messages`, and `returnResult` sends back whatever is left in `messages` under "messages" with "threadid". Take a thread of ten messages where the user deletes three, leaving seven, and then rotates the phone. The new instance reloads all ten with every `checked` flag false, both bars hidden and `pendingItems` empty. If the user then returns, the caller receives ten messages. The deletion was never persisted anywhere, so it is silently undone.

The fix is to save the screen's state in `onSaveInstanceState` and restore it in `onCreate` instead of reloading. I keep the reload path exactly as it is for a fresh start. Only when `savedInstanceState` carries a saved list do I take the restore branch, and I log a line there so the two paths can be told apart.

For the list itself, `returnResult` already treats `messages` as `Serializable` and ships it inside an Intent. So the rows are probably serialisable, and the same `putSerializable` works for the bundle. Serialising the rows also keeps each row's `checked` flag, which `countSelected` reads. That means the selection count can be recomputed after a restore instead of being stored separately.

`pendingItems` and `deleteCandidates` cannot simply be serialised alongside. After deserialisation they would hold copies that are distinct objects from the rows in the restored `messages`. `deleteSelected` removes by `messages.remove(row)`, which goes through `equals`. Unless `SmsRow` overrides it, and I would not rely on that, the copies would never match and deleting after a rotation would quietly do nothing. So I store them as positions into `messages`, found with `indexOf`. On restore I turn those positions back into references to the restored rows. If pending rows sit at positions 2 and 5, the bundle holds the int array {2, 5}. After recreation `pendingItems` again points at `messages.get(2)` and `messages.get(5)`, so a later `deleteSelected` really removes them.

There is one subtlety in that mapping. `deleteSelected` does not clear `pendingItems`, so after a deletion the list still holds rows that are no longer in `messages`. `indexOf` returns -1 for those and I drop them. Removing them was a no-op anyway. The only visible effect is this: if the user presses delete again after a rotation with nothing new selected, `pendingItems` is now empty and the existing "您没有选中任何数据" toast appears where before nothing happened. I consider that more honest. Positions are also range-checked on the way back in, in case the bundle and the list ever disagree.

I refill the existing collections with `clear` and `addAll` rather than assigning new ones. `pendingItems` and `deleteCandidates` are package-visible, and the click listener and adapter probably reach them through the activity. `messages` is the list `onCreate` just created, and filling it keeps the same object that `showList` and the scroll logic read from.

The adapter is only created in `showList`, and `loadSms` calls it only when there were rows. `deleteSelected` dereferences `adapter` without a check. To keep that contract, I save whether an adapter existed and call `showList(messages)` on restore only in that case. A thread that loaded empty stays without an adapter, just as before. A thread whose rows were all deleted after being shown gets an adapter over an empty list, which is what it had. The one thing I do not repeat on restore is the "no messages" toast. It was already shown once, and showing it on every rotation would be noise.

The menu and bottom bar are probably toggled by the click listener when the user enters selection mode. I save both visibilities and reapply them. When the bottom bar comes back visible I call `refreshCount`, so the delete button text and the select-all box match the restored checked flags. I do not call it when the bar is hidden. `updateCount` sets select-all to checked whenever the count equals the list size, and that includes an empty list. I do not want to flip a hidden checkbox for no reason.

`showList` always jumps to `this.messages.size()`, which is right for a fresh load but wrong for someone who had scrolled up to read older messages. I save `listView.getFirstVisiblePosition()` when an adapter exists, and -1 otherwise. After `showList` I apply it only if it falls inside the restored list. Otherwise the jump to the end stands. The comment on `showList` says the scroll source and the parameter are the same list when called from `loadSms`. That now holds for the restore call too, and the comment has to say so and mention that the saved position then overrides the jump.

The main risk is size. The saved-instance bundle goes through a binder transaction, and a long conversation could make it fail outright. Keeping objects in memory across the configuration change through a retained instance would avoid both the size problem and the identity problem. But it does not survive process death, and it depends on what the base activity allows, which I would still have to check. Instead I cap the number of rows I am willing to save. Above the cap I save nothing, the restore branch finds no list, and the screen reloads exactly as it does today. That is the old behaviour, not a crash.

Nothing that callers use changes shape. `refreshCount`, `deleteSelected` and `returnResult` keep their signatures and meaning, and the extras returned by `returnResult` are the same. The new bundle keys live only in the activity's own saved state, which is never persisted beyond the task and is not read by anything else.

A test should pin down several things. Deleting rows and then recreating the activity keeps the shorter list, and `returnResult` hands back that shorter list. Pending rows selected before recreation are removed by `deleteSelected` afterwards. Checked flags and the bottom bar's visibility survive, with the delete button count recomputed. A thread that loaded empty still has no adapter after recreation. A thread larger than the cap reloads from the source. The header comment should also stop implying that the list is always read from the provider or query, since after recreation it comes from saved state.

@@ -4,6 +4,11 @@
  * deleteSelected removes whatever pendingItems holds from messages, and returnResult hands the
  * remaining messages list back with the thread id. The header can show the contact name matched to
  * the phone number.
+ *
+ * When the activity is recreated (for example on rotation) the edited messages list, the pending
+ * selection, the bar visibilities and the scroll position come back from the saved instance state
+ * instead of being read again, so local deletions are not undone. Threads longer than
+ * MAX_SAVED_MESSAGES are not saved and are read again as on a fresh start.
  */
 package com.cx.huanji.localcontacts.view;
 
@@ -40,6 +45,19 @@
 import java.util.List;
 
 public class SMSInBoxForReceiveActivity extends CXActivity{
+
+	/**
+	 * Above this many rows the list is not put into the saved instance state, to keep the bundle
+	 * small; the thread is then read again on recreation.
+	 */
+	private static final int MAX_SAVED_MESSAGES = 500;
+	private static final String STATE_MESSAGES = "state_messages";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_CANDIDATES = "state_candidates";
+	private static final String STATE_LIST_SHOWN = "state_list_shown";
+	private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+	private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
 	
 	ListView listView;
 	SmsListAdapter adapter;
@@ -102,8 +120,66 @@
 		selectAllBox = (CheckBox) this.findViewById(R.id.cb_all);
 		selectAllBox.setOnClickListener(this.clickListener);
 		
-		loadSms(threadId, phoneNumber);
-
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			Logger.info(pageName, "restored " + messages.size() + " messages for threadId=" + threadId);
+		} else {
+			loadSms(threadId, phoneNumber);
+		}
+
+	}
+
+	/**
+	 * Saves the edited messages list together with the selection (as positions into messages),
+	 * whether the list was shown, both bar visibilities and the first visible row. Nothing is saved
+	 * when the list is longer than MAX_SAVED_MESSAGES.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.messages.size() > MAX_SAVED_MESSAGES) {
+			Logger.info(pageName, "not saving " + messages.size() + " messages for threadId=" + threadId);
+			return;
+		}
+		outState.putSerializable(STATE_MESSAGES, (Serializable) this.messages);
+		outState.putIntArray(STATE_PENDING, toPositions(this.pendingItems));
+		outState.putIntArray(STATE_CANDIDATES, toPositions(this.deleteCandidates));
+		outState.putBoolean(STATE_LIST_SHOWN, this.adapter != null);
+		outState.putBoolean(STATE_MENU_VISIBLE, this.menuView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BOTTOM_VISIBLE, this.bottomBar.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_FIRST_POSITION,
+				this.adapter != null ? this.listView.getFirstVisiblePosition() : -1);
+	}
+
+	/**
+	 * Refills messages, pendingItems and deleteCandidates from a saved state. The list is shown
+	 * only if it was shown before, so an empty first load still has no adapter. Returns false when
+	 * the state holds no list, in which case the caller loads the thread again.
+	 */
+	private boolean restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_MESSAGES);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		this.messages.clear();
+		this.messages.addAll((List) saved);
+		this.pendingItems.clear();
+		this.pendingItems.addAll(fromPositions(state.getIntArray(STATE_PENDING)));
+		this.deleteCandidates.clear();
+		this.deleteCandidates.addAll(fromPositions(state.getIntArray(STATE_CANDIDATES)));
+		if (state.getBoolean(STATE_LIST_SHOWN)) {
+			showList(this.messages);
+			int position = state.getInt(STATE_FIRST_POSITION, -1);
+			if (position >= 0 && position < this.messages.size()) {
+				this.listView.setSelection(position);
+			}
+		}
+		this.menuView.setVisibility(state.getBoolean(STATE_MENU_VISIBLE) ? View.VISIBLE : View.GONE);
+		boolean bottomVisible = state.getBoolean(STATE_BOTTOM_VISIBLE);
+		this.bottomBar.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+		if (bottomVisible) {
+			refreshCount();
+		}
+		return true;
 	}
 	
 	/**
@@ -167,7 +243,7 @@
 	/**
 	 * Removes each row in pendingItems from messages by equality, then refreshes the list.
 	 * pendingItems itself is not cleared here. adapter is only created by showList, so this needs
-	 * rows to have been shown.
+	 * rows to have been shown. After a restore, pendingItems holds only rows still in messages.
 	 */
 	final void deleteSelected() {
 		if(pendingItems == null || pendingItems.size() == 0) {
@@ -218,6 +294,41 @@
 
 		return count;
 	}
+
+	/**
+	 * Positions in messages of the given rows, found by equality. Rows no longer in messages are
+	 * left out.
+	 */
+	private int[] toPositions(List rows) {
+		int[] positions = new int[rows.size()];
+		int count = 0;
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			int index = this.messages.indexOf(iterator.next());
+			if (index >= 0) {
+				positions[count++] = index;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(positions, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The rows of messages at the given positions, so the result refers to the same objects as
+	 * messages. Positions outside the list are skipped.
+	 */
+	private List fromPositions(int[] positions) {
+		List rows = new ArrayList();
+		if (positions == null) {
+			return rows;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] >= 0 && positions[i] < this.messages.size()) {
+				rows.add(this.messages.get(positions[i]));
+			}
+		}
+		return rows;
+	}
 	
 	/**
 	 * The whole remaining messages list, checked or not, goes back under "messages" as a
@@ -233,7 +344,8 @@
 
 	/**
 	 * The parameter feeds the adapter, but the scroll position comes from the messages field; both
-	 * are the same list when called from loadSms.
+	 * are the same list when called from loadSms or restoreState. restoreState then moves the
+	 * selection to the saved first visible row when it is still inside the list.
 	 */
 	public void showList(List messages) {
 		adapter = new InboxSmsAdapter(this, this, messages,1);
